The mod tags the mobs it spawns with five reason strings, but nothing groups them. Code that needs to know whether a spawn reason came from this mod has to compare against each tag by hand, and a tag added later is easy to miss. The raw tags, such as OVERRIDE_WITH_CHECKS_MOBCONTROL, are also awkward to show to players. I want one place that lists all of the mod's own reason tags, a simple check for whether a reason belongs to the mod, and a short readable label for each tag.

Right now the reason tags are five separate public constants, all built from the upper-cased mod id. ReasonControl is the bare id. The other four are a prefix, an underscore and the id. Nothing ties them together. Util checks the tags one at a time, comparing with reason.equals(Constants.ReasonOverride) and reason.equals(Constants.ReasonForceSummon) in a chained condition, and MobMix builds its own small list around ReasonForceSummon. Any new place that asks whether a spawn came from this mod has to repeat that enumeration.

I want to give the class an ordered, immutable list of all five tags in declaration order, plus two static helpers. One tells whether a reason string is in that list. The other turns a tag into a short lower-case label. No existing name or value changes, so every current comparison keeps working.

The label comes from the shared part of the tags. I pull the underscore-plus-id suffix into a private constant and build the four prefixed tags from it. "OVERRIDE" + REASON_SUFFIX gives the same string as "OVERRIDE_" + MOD_ID.toUpperCase(), so the values stay exactly as they are. Stored or compared reasons are unaffected. The constant is declared before the tags that use it, and MOD_ID is a compile-time constant, so static initialisation order is safe. The label helper can then strip that suffix and lower-case the rest with Locale.ROOT. That needs one new import next to List.

I could hard-code a map from tag to label instead. That would duplicate each prefix and could drift from the tag definitions, so I prefer deriving the label from the suffix. I also leave ReasonControl built exactly as before, as the bare upper-cased id. It has no underscore, so it does not end in the suffix. The label helper special-cases it and returns "control", which matches the "control" rule type the tag is used for. I update the Javadoc above the tags to say which tags carry the suffix.

For edge cases, null is never a mod reason, so isModReason returns false for null instead of throwing. The label helper returns null for anything that is not a mod tag, including vanilla reasons like EntitySpawnReason.SPAWNER.toString() and near-misses. It checks membership before stripping, so it never calls substring on a string that lacks the suffix. Comparison stays case-sensitive, the same as the existing equals calls. A lower-case "override_mobcontrol" is therefore not a mod reason, which fits how the tags are assigned today.

Some examples, first with the current lines. "OVERRIDE_WITH_CHECKS_MOBCONTROL" can only be matched by comparing against ReasonOverrideWithChecks directly. Showing it means printing the whole raw string.

With the new lines, isModReason("OVERRIDE_WITH_CHECKS_MOBCONTROL") is true, and reasonLabel gives "override_with_checks". reasonLabel("FORCED_MOBCONTROL") gives "forced". reasonLabel("MOBCONTROL") gives "control". reasonLabel("SUMMON_WITH_RULE_MOBCONTROL") gives "summon_with_rule". isModReason("SPAWNER") is false, and reasonLabel on it is null.

A test should check three things. MOD_REASONS holds exactly the five tags, in order. The four prefixed tags keep their current values, for example ReasonOverride still equals "OVERRIDE_MOBCONTROL". Each tag maps to the label listed above. It should also cover null, a vanilla reason and a wrong-case tag, which should give false and null. Callers like Util and MobMix could later switch to the new check, but that is outside this class. Their existing comparisons keep working untouched.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,13 +30,19 @@
 	public static final Logger LOG = LoggerFactory.getLogger(MOD_NAME);
 	/**
 	 * Reason tags are built from the upper-cased mod id; for example, ReasonOverride is
-	 * OVERRIDE_MOBCONTROL.
+	 * OVERRIDE_MOBCONTROL. Every tag except ReasonControl ends in REASON_SUFFIX.
 	 */
+	private static final String REASON_SUFFIX = "_" + MOD_ID.toUpperCase();
 	public static final String ReasonControl = MOD_ID.toUpperCase();
-	public static final String ReasonOverride = "OVERRIDE_" + MOD_ID.toUpperCase();
-	public static final String ReasonForceSummon = "FORCED_" + MOD_ID.toUpperCase();
-	public static final String ReasonSummon = "SUMMON_WITH_RULE_" + MOD_ID.toUpperCase();
-	public static final String ReasonOverrideWithChecks = "OVERRIDE_WITH_CHECKS_" + MOD_ID.toUpperCase();
+	public static final String ReasonOverride = "OVERRIDE" + REASON_SUFFIX;
+	public static final String ReasonForceSummon = "FORCED" + REASON_SUFFIX;
+	public static final String ReasonSummon = "SUMMON_WITH_RULE" + REASON_SUFFIX;
+	public static final String ReasonOverrideWithChecks = "OVERRIDE_WITH_CHECKS" + REASON_SUFFIX;
+	
+	/**
+	 * Every reason tag this mod assigns to spawned mobs, in declaration order.
+	 */
+	public static final List<String> MOD_REASONS = List.of(ReasonControl, ReasonOverride, ReasonForceSummon, ReasonSummon, ReasonOverrideWithChecks);
 		
 	public static final List<String> ruleTypes = Arrays.asList("all", "link", "block", "command", "control", "spawner", "natural", "trigger");
 	
@@ -62,4 +69,26 @@
 	 * Null until it is assigned elsewhere, so readers must expect null before then.
 	 */
 	public static ServerSavedData SERVER_DATA = null;
+	
+	/**
+	 * Returns true if the reason is one of the tags in MOD_REASONS; null is never a mod reason.
+	 */
+	public static boolean isModReason(String reason) {
+		return reason != null && MOD_REASONS.contains(reason);
+	}
+	
+	/**
+	 * Returns a short lower-case label for one of this mod's reason tags, for example "override"
+	 * for ReasonOverride and "control" for ReasonControl, or null if the reason is not one of
+	 * this mod's tags.
+	 */
+	public static String reasonLabel(String reason) {
+		if (!isModReason(reason)) {
+			return null;
+		}
+		if (reason.equals(ReasonControl)) {
+			return "control";
+		}
+		return reason.substring(0, reason.length() - REASON_SUFFIX.length()).toLowerCase(Locale.ROOT);
+	}
 }
